The tracking binding takes an OrderTrackingViewModel through setViewModel, but nothing outside the binding's own subclasses can read it back. A screen or a test that holds only the binding cannot tell which model is bound, or whether one is bound yet, without keeping its own copy. The binding should let any caller read the current model, and report plainly when none is set.

Right now the binding's only route for the view model is one way. setViewModel is abstract and public. The viewModel field is protected, and its comment says it stays null until a subclass assigns it, so only subclass code can read it. The fragment inflates the binding, wires its RecyclerView and calls binding.setViewModel(viewModel). It keeps its own reference, so it manages. Code that reaches the binding another way cannot get the model back. The tests, for example, get the binding through DataBindingUtil.getBinding on a view. They can check deliveryInfoList but cannot confirm which model the screen is bound to.

The fix that fits this class is a public getter next to the abstract setter. It returns the protected field as it stands. I would rather not make the field public. The field section is for final views set once by the constructor, and a mutable public field would let callers swap the model behind the subclass's back and skip whatever setViewModel does to refresh bindings. I also don't want to make the getter abstract. The field already lives in this class, and the concrete subclass probably assigns it inside its setViewModel, so a concrete getter here covers it without further work in that subclass. I leave the getter non-final. If the subclass ever declares its own getViewModel with the same signature, it still compiles as an override.

There are two edge cases. Before any setViewModel call, the getter returns null. That matches the field's documented state, so the getter's comment says so instead of hiding it behind a default or an exception. After the screen goes away, the binding may still hold the model. The getter only reports what was last handed in and makes no promise about lifetime. Nothing about setting the model changes, and all existing callers compile as before.

Two comments become incomplete and need updating. The file header says callers hand in the view model but never mentions reading it back. The field comment says it is protected so subclass code can read it, which no longer describes the only reader. Both get a short mention of the public accessor.

For a freshly inflated binding, getViewModel() will return null. Today there is no such call from outside, and code outside the package simply cannot reach the field. After binding.setViewModel(viewModel) in the fragment, the getter should return that same instance, assuming the subclass stores it in the field as expected. A test should pin both cases. It should assert null before binding and assert the identical instance afterwards on a binding obtained through DataBindingUtil.getBinding. The second assertion also checks that the subclass really writes the inherited field.

@@ -2,7 +2,8 @@
  * Exposes the views of an order tracking screen as final fields set once by the constructor.
  * Binding an OrderTrackingViewModel is left to a concrete subclass through the abstract
  * setViewModel. Callers inflate through the subclass, read views directly from these fields, then
- * hand in the view model.
+ * hand in the view model. Whoever holds only the binding can read the current model back through
+ * getViewModel.
  */
 package com.welriza.hob.databinding;
 
@@ -51,7 +52,8 @@
     public final View paymentView;
     public final View topView;
     /**
-     * Null until a subclass assigns it; protected so subclass code can read it.
+     * Null until a subclass assigns it; protected so subclass code can read it. Other callers read
+     * it through getViewModel.
      */
     protected OrderTrackingViewModel viewModel;
 
@@ -105,4 +107,13 @@
      * class only declares the contract.
      */
     public abstract void setViewModel(OrderTrackingViewModel viewModel);
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been assigned
+     * yet. This only reports what was last stored; it makes no promise that the model is still in
+     * use by the screen.
+     */
+    public OrderTrackingViewModel getViewModel() {
+        return viewModel;
+    }
 }
